The contact screen and class chat tests each pack several features into one long run. If the contact search breaks, nothing is learned about the chats the rows open, and if homework publishing breaks, evaluations are never checked. Each of these should pass or fail by itself, with every present check kept.

The class chat checks also leave gaps. Homework should be shown to reach only its own class and to remain there when the chat is reopened. A refused blank homework should be seen to send nothing at that moment, and an evaluation should add exactly one message.

The contact test does three jobs in a row: it reads the grouping and the side bar, then types queries, then taps into chats. JUnit stops a test at its first failed assertion, so the order of the steps decides what I learn. If the delayed search regresses, the school and class chats are never opened, although nothing about them depends on a query. The test name, which strings all three together, says as much.

The class conversation test has the same shape. The evaluation starts only after the homework detail screen has been opened and closed, from the same chat object. A fault in the subject picker or the homework detail therefore also removes all evidence about evaluations. The two features share only their starting point, a class chat, so that starting point is what I want to make cheap to reach.

I split along the seams that are already there: one test for grouping and the side bar, one for the search, one for the chats that group rows open, one for homework and one for evaluation. A shared set-up field, or an order between tests, would be the other way to avoid repeating steps, but either would bring back the dependency I want to remove. Each test opens its own contact screen through the existing `contacts()` helper instead. That means more screen launches, and I accept it because the waits go through `host.run`, which probably advances a simulated clock rather than real time.

The repeated steps justify three small helpers. Opening a chat is always a tap on a contact row followed by `expectTop`. Closing one to go back to the contact screen is always `finish` followed by a 300 ms run. Counting messages means finding the chat's `ListView` and asking its adapter. With those named, the tests read as what a teacher does, and the separate tests do not become five copies of the same navigation.

I keep the evaluation flow itself in its test rather than hide it behind a helper, because it is used once. The same goes for filling in the homework form. The assertions between those steps are the point of the tests, and a helper would bury them or pass back a bundle of screens only so that they could be checked.

`tapRow` has a weakness that matters more once it is the common entry to every chat. It takes `rows(list, false).indexOf(name)` and uses the result unchecked. For a name that is not in the list, the position is -1, `findViewHolderForAdapterPosition(-1)` has no holder to give, and the chained `itemView` fails with a null pointer. Under the new lines the same input stops one step earlier with a message that starts with the name and ends with "is not in the contact list". A row that is present, say at position 2, passes the check and is tapped exactly as now.

The search test keeps its sequence, since the sequence is the behaviour: the whole book is still shown after 600 ms, the filtered row after another 600 ms. I begin it by asserting the full book, so that the first delayed comparison has a known start. With `zhang` typed only one row is left, and tapping it must open that person's chat rather than whoever holds position 0 in the unfiltered book. That check stays in this test because it concerns the filtered list.

Clearing the query needs a tap afterwards too, and at present that is covered only because the school row happens to be tapped next. If I moved all the group taps away, the restored list would be compared but never used. So the search test ends by opening the first class's chat and checking that the title starts with `Class 1`, followed by a line break. The present lines already establish that form for the second class, whose title drops the suffix shown in the contact row.

The group chat test then carries the remaining checks: target id 11 and no homework button for the school, target id 702, the title and a homework button for the second class. I also check there that the class chat offers the evaluation button. The present lines prove that button only by clicking it in the other class's chat, late in the long test, where a missing button would appear as a null pointer.

For homework, the present count compares one chat with itself. Suppose the first class's chat holds 4 messages and the second's holds 2, and a fault delivers the homework to both. The present lines see 5 where they expect `messages + 1`, which is 5, and pass. The new lines open the second class's chat beforehand, remember 2, open it again after publishing, read 3 and fail. With correct delivery they read 2 both times. This is the mistake a teacher would mind most, and the count of the publishing chat alone cannot reveal it.

The blank text case gets its own count. If a refused homework still sent a message, the present test would notice only after the second, valid publish: with 4 messages at the start it would find 6 and expect 5, and nothing would say which step produced the extra one. Asserting `messages` right after the failure toast points at the refusal. This relies on the chat's list following new messages while the homework screen is on top, which is probably so; if it were not, the later `messages + 1` check would still cover the case.

I also reopen the first class's chat at the end of the homework test and compare its newest row with the same expected text. Until then the row is read only from the chat object that has been open throughout, so a message held just in that screen's adapter would pass. `lastMessage` already takes a flag for reading without a tap, which is what I need here, since I do not want the detail screen opened a second time. This assumes a chat loads its stored messages when it opens; I expect that, and it is the one new expectation I would look at first when the tests run.

The evaluation test starts from its own count and expects one more message after confirming. The existing row text check shows that the last message is the evaluation, but not that it was sent once: two identical messages would leave the same last row. The checks on the closed medal chooser, the row text, the praise and the medal on the detail screen all stay. The count is relative, so it does not matter whether earlier tests have left messages in the class chat.

One limit remains. `hasConversation` answers whether a conversation exists at all, so if stored conversations survive from one test to the next, it may be satisfied by an earlier one. That risk exists between tests today as well, and the title checks on the person's and the class chats do not depend on it. No production code changes, every present assertion survives in one of the five tests, and the only visible difference for someone running the suite is the new test names.

@@ -111,10 +111,31 @@
         // scheduler run before findViewHolderForAdapterPosition, which finds only holders that are
         // attached after layout.
         int position = rows(list, false).indexOf(name);
+        assertTrue(name + " is not in the contact list", position >= 0);
         list.scrollToPosition(position);
         host.run(100);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         host.run(300);
+    }
+
+    /** Taps this row of the contact screen and returns the chat it opens. */
+    private LCIMConversationActivity openChat(ContactActivity contacts, String name) throws Exception {
+        tapRow((RecyclerView) view(contacts, R.id.rv_contacts), name);
+        return expectTop(LCIMConversationActivity.class);
+    }
+
+    /**
+     * Closes the chat and lets the contact screen below it come back, so another row can be tapped
+     * next.
+     */
+    private void closeChat(LCIMConversationActivity chat) {
+        chat.finish();
+        host.run(300);
+    }
+
+    /** How many messages the chat screen lists. */
+    private static int messageCount(LCIMConversationActivity chat) {
+        return find(chat.getWindow().getDecorView(), ListView.class).getAdapter().getCount();
     }
 
     /** The chat screen's last message: its row text, after a tap on it when tap is set. */
@@ -227,7 +248,7 @@
     }
 
     @Test
-    public void contactsGroupedByInitialSearchedAfterDelayAndTapped() throws Exception {
+    public void contactsGroupedByInitialAndScrolledBySideBar() throws Exception {
         ContactActivity contacts = contacts();
         RecyclerView list = view(contacts, R.id.rv_contacts);
         // Headers appear only on each group's first row, so "Liu Yang" and "王小明" carry none.
@@ -252,6 +273,13 @@
         host.run(200);
         // Position 4 is Chen Jie, the first C row, now scrolled to the top.
         assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void contactsSearchedAfterDelayAndRestored() throws Exception {
+        ContactActivity contacts = contacts();
+        RecyclerView list = view(contacts, R.id.rv_contacts);
+        assertEquals(BOOK, rows(list, false));
 
         // A query searches by full pinyin, one second after the typing.
         EditText search = view(contacts, R.id.et_search);
@@ -266,43 +294,55 @@
         search.setText("zhang");
         host.run(1200);
         assertEquals(Arrays.asList("张伟"), rows(list, false));
-        tapRow(list, "张伟");
-        LCIMConversationActivity chat = expectTop(LCIMConversationActivity.class);
+        // The one row left opens its own chat, not that of the first row of the whole book.
+        LCIMConversationActivity chat = openChat(contacts, "张伟");
         // The chat screen's text begins with the peer's name as its title.
         assertTrue(host.screenText().startsWith("张伟\n"));
         // 6001 is 张伟's id, as profileNames showed in the first test.
         assertTrue(hasConversation(LCIMConversationStore.TYPE_SINGLE, "6001"));
-        chat.finish();
-        host.run(300);
+        closeChat(chat);
 
         // Clearing the query restores the whole book after the same delay.
         search.setText("");
         host.run(1200);
         assertEquals(BOOK, rows(list, false));
-        tapRow(list, "Riverside Middle School");
-        chat = expectTop(LCIMConversationActivity.class);
+        // The restored rows lead to their own chats again.
+        openChat(contacts, "Class 1班");
+        assertTrue(host.screenText().startsWith("Class 1\n"));
+    }
+
+    @Test
+    public void groupContactsOpenSchoolAndClassChats() throws Exception {
+        ContactActivity contacts = contacts();
+        LCIMConversationActivity chat = openChat(contacts, "Riverside Middle School");
         // The school group's conversation has target id 11, and its chat offers no homework
         // button.
         assertTrue(hasConversation(LCIMConversationActivity.GROUP_CHAT_TYPE_SCHOOL, "11"));
         assertTrue(button(chat.getWindow().getDecorView(), "发布作业") == null);
-        chat.finish();
-        host.run(300);
-        tapRow(list, "Class 2班");
-        chat = expectTop(LCIMConversationActivity.class);
+        closeChat(chat);
+
+        chat = openChat(contacts, "Class 2班");
         // A class chat is titled with the class name, without the suffix the contact row shows.
         assertTrue(host.screenText().startsWith("Class 2\n"));
         assertTrue(hasConversation(LCIMConversationActivity.GROUP_CHAT_TYPE_CLASS, "702"));
+        // It offers both things a teacher publishes to a class.
         assertTrue(button(chat.getWindow().getDecorView(), "发布作业") != null);
-    }
-
-    @Test
-    public void classConversationPublishesHomeworkAndEvaluation() throws Exception {
+        assertTrue(button(chat.getWindow().getDecorView(), "评价") != null);
+    }
+
+    @Test
+    public void classConversationPublishesHomeworkToItsOwnClass() throws Exception {
         ContactActivity contacts = contacts();
-        tapRow((RecyclerView) view(contacts, R.id.rv_contacts), "Class 1班");
-        LCIMConversationActivity chat = expectTop(LCIMConversationActivity.class);
+        // The other class's chat is counted first, so the check at the end can prove that the
+        // homework did not reach it.
+        LCIMConversationActivity chat = openChat(contacts, "Class 2班");
+        int otherMessages = messageCount(chat);
+        closeChat(chat);
+
+        chat = openChat(contacts, "Class 1班");
         // Counts the messages before publishing, so the check after sending proves exactly one
         // message was added.
-        int messages = find(chat.getWindow().getDecorView(), ListView.class).getAdapter().getCount();
+        int messages = messageCount(chat);
         button(chat.getWindow().getDecorView(), "发布作业").performClick();
         AddHomeWorkActivity homework = expectTop(AddHomeWorkActivity.class);
         host.run(1000);
@@ -328,23 +368,43 @@
         host.run(1000);
         assertTrue(host.top() == homework);
         assertEquals("作业发布失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(messages, messageCount(chat));
         // A unique task text, checked later on the homework detail screen.
         String task = "Exercises 1-5 on page " + SystemClock.uptimeMillis();
         ((EditText) view(homework, R.id.et_text)).setText(task);
         title.getRightTv().performClick();
         expectTop(LCIMConversationActivity.class);
         host.run(300);
-        assertEquals(messages + 1, find(chat.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
+        assertEquals(messages + 1, messageCount(chat));
         // The message row text holds the subject twice; for a subject S it reads "[作业] S家庭作业 (S)".
         // Tapping it opens the homework detail.
-        assertEquals("[作业] " + subject + "家庭作业 (" + subject + ")", lastMessage(chat, true));
+        String published = "[作业] " + subject + "家庭作业 (" + subject + ")";
+        assertEquals(published, lastMessage(chat, true));
         HomeWorkDetailActivity detail = expectTop(HomeWorkDetailActivity.class);
         host.run(1000);
         assertEquals(task, ((TextView) view(detail, R.id.tv_content)).getText().toString());
-        // Closing the detail returns to the same chat for the evaluation part.
+        // Closing the detail returns to the same chat.
         detail.finish();
         expectTop(LCIMConversationActivity.class);
-
+        closeChat(chat);
+
+        // The other class has received nothing.
+        chat = openChat(contacts, "Class 2班");
+        assertEquals(otherMessages, messageCount(chat));
+        closeChat(chat);
+
+        // Opened again, the class's own chat still ends with the homework. The row is only read
+        // this time, so the detail screen stays closed.
+        chat = openChat(contacts, "Class 1班");
+        assertEquals(messages + 1, messageCount(chat));
+        assertEquals(published, lastMessage(chat, false));
+    }
+
+    @Test
+    public void classConversationPublishesEvaluationOfStudent() throws Exception {
+        LCIMConversationActivity chat = openChat(contacts(), "Class 1班");
+        // Counted before evaluating, as for the homework: exactly one message must be added.
+        int messages = messageCount(chat);
         button(chat.getWindow().getDecorView(), "评价").performClick();
         ChooseEvaluateActivity choose = expectTop(ChooseEvaluateActivity.class);
         host.run(1000);
@@ -365,6 +425,7 @@
         host.run(300);
         // Confirming the evaluation closes the medal chooser too, not only the evaluate screen.
         assertTrue(choose.isFinishing());
+        assertEquals(messages + 1, messageCount(chat));
         assertEquals("[评价] " + medal + ": Chen Jie", lastMessage(chat, true));
         EvaluateDetailActivity shown = expectTop(EvaluateDetailActivity.class);
         host.run(1000);
